The live draft screen follows a draft through a single fragile attempt. One failed history load ends it, a feed that breaks mid-draft is never picked up again, and asking twice for the same league makes two listeners that each announce the finished draft. Following should happen once per league, ride out a few failures before an error surfaces, and request the teams afresh after a recovery, even if several refreshes happen off screen. It should stop when another league is chosen, and leave the channel whenever listening ends. Otherwise users miss picks while on the clock.

What getPubNubHistory does today is start a fresh coroutine on every call. It raises loading, asks the repository for the history, subscribes on success, and then collects messages until one carries DraftStatus.COMPLETE. Nothing remembers that coroutine, so the view model cannot tell whether a draft is already being followed, and nothing can stop it short of the whole scope ending.

The first consequence is duplication. LiveDraftLeagueFragment calls getPubNubHistory(league), and probably does so again whenever the league is delivered again, for example after the view is recreated. With two calls for league 7 there are two collectors on the same messages. When COMPLETE arrives, each posts navigateToPostDraft and then cancels only itself, so the event goes out twice. Under the new code the second call finds an active liveSession for the same id and returns, leaving one collector and one event.

The second consequence is fragility at the start. Any status other than SUCCESS from history goes straight to showError and return@launch. If the first request fails and a second would have worked, the present lines still leave the user with an error and no live draft. The new loadHistory makes up to three attempts, waiting 1000 ms and then 2000 ms between them. In that same example the second attempt returns true and no error appears. If all three fail, the message of the last result is shown, just as a single failure is today, only later.

The third is fragility in the middle. If the messages flow throws, the exception leaves the launch and lands in exceptionHandler, and from then on nobody listens. If the flow simply ends, the coroutine finishes silently. Either way the screen looks alive while picks go by, which is the worst outcome for someone with a running clock.

I want one owned job that covers the whole life of following a draft: load history, subscribe, wait for completion, and leave the channel. That is why I keep a Job in liveSession and move the work into followDraft, while getPubNubHistory keeps its name and signature for the fragment. A plain boolean guard would stop duplicates, but it would need resetting on every exit path and could not cancel anything when the league changes. The job's own isActive already answers the question correctly after completion, failure and cancellation.

For the wait itself I use first with a predicate in place of collect plus cancel. It suspends until a COMPLETE message arrives and then stops collecting, so the success path is ordinary sequential code. It also throws NoSuchElementException when the flow ends without such a message, so a feed that ends early takes the same recovery path as one that throws. CancellationException has to be rethrown before the general catch, otherwise stopping a session would look like a dropped feed and start a rejoin.

Recovery needs a limit. Resetting the count whenever a message arrives is tempting, but a feed that replays an old message and then fails on the next one would reset it every time and loop forever. I therefore count rejoins over the whole session and allow five, with a delay that grows by one second each time. The sixth drop is rethrown, so exceptionHandler receives it as it would today. The cost is that a very long draft on a very bad connection can use up the allowance, but a later call to getPubNubHistory starts a new session.

Resubscribing alone is not enough, because picks made during the gap may not be reflected in the teams. After a rejoin I call updateDraftProcess, which makes teamsResult request the teams again. The players, queue and teams fragments already use that function for the same purpose, so no second refresh path is needed.

That exposes a weakness in updateTeams. It is a Boolean that alternates, and teamsResult passes through distinctUntilChanged. While the screen is stopped the combined source is not observing, so it sees only the latest value when it becomes active. Two refreshes in that time go true, false, true; the triple equals the previous one and the request is dropped. Rejoins can happen exactly then, since viewModelScope keeps running in the background. A counter goes 0, 1, 2 and differs from every earlier value, so the refresh survives. The field is private, so its type can change freely, and the comments that speak of flipping have to follow.

Leaving the channel belongs next to joining it. Today the only unsubscribe sits in onCleared, runs in GlobalScope, and uses whatever leagueId holds at that moment, so a channel joined for an earlier league is never left. A finished draft also stays subscribed until the screen goes away. With the unsubscribe in a finally block around the subscription, it happens on completion, on a dropped feed before the rejoin, and on cancellation, always with the id that was subscribed. It runs under NonCancellable because a cancelled coroutine could otherwise be stopped at the first suspension.

This makes the GlobalScope launch redundant. When the view model is cleared, viewModelScope is cancelled, the session unwinds and its finally block runs. The one difference is that the call now runs on the view model's dispatcher and no longer on the default one. subscribe is already called from viewModelScope in the same way, so I expect that to be fine, though it is worth checking that unsubscribe does no blocking work.

Choosing another league must end the old session early. If I waited for the next getPubNubHistory call, the old league could complete while the new one loads and send the user to the wrong post-draft screen. So setLeagueId cancels the session when the id differs from the stored one. Setting the same id again, which probably happens when the fragment is recreated, leaves the session running and still assigns the value as before. A new session first waits for the previous one through cancelAndJoin, so the old unsubscribe and loading reset cannot land after the new session has begun.

Two smaller cases matter. A repeated call may carry a newer copy of the same league, so I store it in followedLeague before returning, and the navigation event uses that copy. Loading now goes down in a finally inside loadHistory, which also covers a history call that throws or a session cancelled halfway. It goes down just before subscribe instead of just after, and it comes up again during each rejoin, which tells the user that the live draft is being restored.

Tests should use a fake repository and virtual time. They should pin down that two calls for one league load history once and post one navigation event, and that two failed loads followed by a success show no error while three failures show one. A feed that throws once should lead to an unsubscribe, a second subscribe and a new teams request, and a sixth drop should reach the handler. Switching from league 7 to 8 should unsubscribe 7 before 8 is joined, clearing the view model should unsubscribe the league being followed, and two calls to updateDraftProcess without an active observer should still cause a request once observation resumes.

@@ -3,9 +3,10 @@
  * derives the teams, pick order, current turn and autopick flag from them. Each derived value
  * chains combineWith and switchMap into a repository call, so setting the league, round or teams
  * causes a new request. Results come back through the public result streams, and the setters store
- * them, so teams set here feed teamsOrderResult and currentTurn. getPubNubHistory loads history,
- * subscribes and then listens until the draft completes, and onCleared unsubscribes from the
- * stored league id.
+ * them, so teams set here feed teamsOrderResult and currentTurn. getPubNubHistory starts a single
+ * live session per league: it loads history, subscribes, listens until the draft completes and
+ * rejoins when the feed drops. The session unsubscribes itself however it ends, including when the
+ * ViewModel is cleared or another league id is set.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.live_draft_league
 
@@ -32,10 +33,15 @@
 import com.selsario.tdsfantasy.data.utils.live_data.postEvent
 import com.selsario.tdsfantasy.data.utils.network.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -48,6 +54,17 @@
     private val exceptionHandler: CoroutineExceptionHandler
 ) : BaseViewModel<LiveDraftLeagueViewState>() {
 
+    private companion object {
+        /** How often the history is requested before its error is shown. */
+        const val HISTORY_ATTEMPTS = 3
+
+        /** How many dropped feeds one live session recovers from. */
+        const val MAX_REJOINS = 5
+
+        /** Base delay, multiplied by the number of failures so far. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     override val state = LiveDraftLeagueViewState()
 
     val currentRound = MutableLiveData<Round>()
@@ -61,6 +78,17 @@
     private val leagueId = MutableLiveData<Long>()
 
     /**
+     * The coroutine that follows the live draft, active from joining until the draft completes,
+     * the session fails or it is cancelled.
+     */
+    private var liveSession: Job? = null
+
+    /**
+     * Latest copy of the league handed to getPubNubHistory.
+     */
+    private var followedLeague: DraftLeague? = null
+
+    /**
      * Each new id replaces the previous league source, so only the latest league is observed.
      */
     val leagueResult = leagueId.switchMap { leagueRepository.getLeagueLiveDataResource(it!!) }
@@ -69,16 +97,17 @@
     val teams = MutableLiveData<List<LiveDraftTeam>>()
     val teamsOrder = MutableLiveData<List<LiveDraftPickOrder>>()
     /**
-     * Starts as true so the combined source has a value from the start; its only job is to change
-     * when updateDraftProcess flips it.
-     */
-    private val updateTeams = MutableLiveData(true)
+     * Starts as 0 so the combined source has a value from the start; its only job is to change
+     * when updateDraftProcess raises it. It never returns to an earlier value, so several updates
+     * made while nobody observes still count as a change.
+     */
+    private val updateTeams = MutableLiveData(0)
 
     private val delta = liveDraftRepository.getDeltaWithServer()
 
     /**
      * distinctUntilChanged drops a repeated identical triple, so re-setting the same round and
-     * league does not refetch, while a flipped updateTeams makes the triple differ and forces a
+     * league does not refetch, while a raised updateTeams makes the triple differ and forces a
      * new request.
      */
     val teamsResult = combineWith(currentRound, league, updateTeams).distinctUntilChanged().switchMap {
@@ -105,33 +134,80 @@
      * Pub Nub
      */
     fun getPubNubHistory(league: DraftLeague) {
-        viewModelScope.launch(exceptionHandler) {
-            setLoading(true)
-            val result = liveDraftRepository.history(league.id)
-            // Only a successful history load leads to subscribing and collecting messages; any
-            // other status shows the error and ends the coroutine.
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    liveDraftRepository.subscribe(league.id)
-                    setLoading(false)
-                }
-                else -> {
-                    showError(result.message)
-                    setLoading(false)
-                    return@launch
+        val previous = liveSession
+        val sameLeague = followedLeague?.id == league.id
+        followedLeague = league
+
+        // A league that is already being followed keeps its running session.
+        if (sameLeague && previous?.isActive == true) return
+
+        liveSession = viewModelScope.launch(exceptionHandler) {
+            // The old session has to leave its channel before the new one joins.
+            previous?.cancelAndJoin()
+            followDraft(league)
+        }
+    }
+
+    /**
+     * Joins the draft and stays with it until it completes. A feed that throws or ends early is
+     * joined again up to MAX_REJOINS times, after that its exception goes to the handler.
+     */
+    private suspend fun followDraft(league: DraftLeague) {
+        var rejoins = 0
+
+        while (loadHistory(league)) {
+            try {
+                liveDraftRepository.subscribe(league.id)
+                // Picks may have been made while the feed was down
+                if (rejoins > 0) updateDraftProcess()
+
+                awaitDraftComplete(league)
+                state.navigateToPostDraft.postEvent(followedLeague ?: league)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (rejoins >= MAX_REJOINS) throw e
+                rejoins++
+                Timber.e(e, "PubNub feed dropped, rejoin $rejoins")
+            } finally {
+                // Must also run to its end when the session is cancelled.
+                withContext(NonCancellable) { liveDraftRepository.unsubscribe(league.id) }
+            }
+
+            delay(RETRY_DELAY_MS * rejoins)
+        }
+    }
+
+    /**
+     * Returns true once the history is loaded. When every attempt fails, the last error is shown
+     * and the result is false.
+     */
+    private suspend fun loadHistory(league: DraftLeague): Boolean {
+        setLoading(true)
+        try {
+            for (attempt in 1..HISTORY_ATTEMPTS) {
+                val result = liveDraftRepository.history(league.id)
+                when {
+                    result.status == Resource.Status.SUCCESS -> return true
+                    attempt == HISTORY_ATTEMPTS -> showError(result.message)
+                    else -> delay(RETRY_DELAY_MS * attempt)
                 }
             }
-
-            // collect suspends for as long as messages arrive, so nothing after it in this
-            // coroutine runs until it is cancelled.
-            liveDraftRepository.messages(league).collect {
-                Timber.e("PubNub $it :: ${Thread.currentThread().name}")
-                if (it.draftStatus == DraftStatus.COMPLETE) {
-                    this@LiveDraftLeagueViewModel.state.navigateToPostDraft.postEvent(league)
-                    // Stop listening once the draft is over
-                    cancel()
-                }
-            }
+            return false
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Suspends until a message reports the draft as complete. first throws when the feed ends
+     * without such a message, so an early end counts as a dropped feed.
+     */
+    private suspend fun awaitDraftComplete(league: DraftLeague) {
+        liveDraftRepository.messages(league).first {
+            Timber.e("PubNub $it :: ${Thread.currentThread().name}")
+            it.draftStatus == DraftStatus.COMPLETE
         }
     }
 
@@ -140,6 +216,9 @@
      */
 
     fun setLeagueId(id: Long) {
+        // Another league ends the live session of the previous one, the same id keeps it.
+        if (leagueId.value != id) liveSession?.cancel()
+
         leagueId.value = id
     }
 
@@ -162,10 +241,9 @@
         teamsOrder.value = items
     }
 
-    // Flipping the flag makes teamsResult request the teams again
+    // Raising the counter makes teamsResult request the teams again
     fun updateDraftProcess() {
-        // A null flag becomes true, otherwise it alternates, e.g. true, false, true.
-        updateTeams.value = updateTeams.value?.not() ?: true
+        updateTeams.value = (updateTeams.value ?: 0) + 1
     }
 
     fun toggleAutoPick() {
@@ -192,12 +270,7 @@
 
         Timber.e("This Live Draft cleared")
 
-        // viewModelScope is already cancelled by the time onCleared runs, so the unsubscribe is
-        // launched in GlobalScope instead.
-        GlobalScope.launch(exceptionHandler) {
-            Timber.e("On clear coroutine")
-            // Nothing is unsubscribed if no league id was ever set.
-            leagueId.value?.let { liveDraftRepository.unsubscribe(it) }
-        }
+        // The live session is cancelled together with viewModelScope and unsubscribes on its way
+        // out, so there is nothing left to release here.
     }
 }
